Message detail rows are reused while the list scrolls, but a row can keep parts of the message it showed before. A category the row does not recognise changes nothing, so the user reads an earlier message in its place. A bind that fails midway mixes two messages, and a notification without parameters loses its own text. The drawables around the exception text also never return once a category 41 to 43 message has used the row. Each row should show only its own message. Unrecognised categories should appear as ordinary notifications with title, content, date and any picture.

The adapter hands this view back as a converted row and calls bind again with another item. So the real contract of bind is not "fill an empty row" but "replace whatever the row held". The present code writes only the views its chosen branch cares about and trusts that the rest is harmless. That trust fails in several places, and they share one cause: nothing puts the row into a known state before the new message goes in.

The plainest failure is the category chain. It tests action 9020, then 90 or 95, then 20, then 41 to 43, and there it ends. A message of category 60 matches none of these, so no visibility and no text changes. If the row last showed a category 90 message titled "Motion", it still says "Motion", under the position of the category 60 message. A fresh row would instead show whatever the layout starts with.

The second failure is in the exception text. The branch for 41 to 43 calls setCompoundDrawables with four nulls, and the category 20 branch never puts anything back. Take a row that shows a category 42 message and then a category 20 one with action FAULT_TFCARD. The tap handler is set and works, but any drawable the layout gave that text is gone for the life of the row, while a row that never held a 41 to 43 message still has it. That drawable is probably the hint that the text can be tapped, which would make the loss more than cosmetic.

The third failure is the catch. In the notification branch the sections are switched first, then the parameters are asked for picurl, and only after that are the content, title and time written. If getParams returns null, the containsKey call throws, the catch swallows it, and the notification section is already visible with the previous message's content, title and date. The user sees a complete, credible and wrong message.

I could patch each of these alone: an else branch, a restore call, a check on the parameters. That leaves the next branch someone writes with the same duty to remember every view. I prefer that bind begins with one step, clearRow, which hides all three sections and the picture frame, empties the text views that bind fills and drops the tap handler. After that a branch states only what it shows. If something throws later, what is missing is blank and not borrowed.

For the unrecognised categories I have to choose between an empty row and a readable one. An empty row is honest but useless, since the message does exist and carries a title, content and a creation time. The notification section already presents exactly those, so it is the natural home. I therefore turn the condition around: isFault names 20, 41, 42 and 43, and everything that is neither action 9020 nor a fault goes to the notification section. Categories 90 and 95 land there as before, and 60 now does too, with its own title, content and date.

That inversion also lets the last branch become a plain else. Once action 9020, the non-faults and category 20 are handled, only 41, 42 and 43 remain. The chain then covers every message, and there is no silent way past it. The order of tests matters and stays: action 9020 is still checked first, so a shared device message keeps its section whatever category it carries.

The fallback makes absent parameters more of a concern, because I know nothing of what an unfamiliar category brings with it. A missing map simply means that there is no picture, so I test for it instead of letting the catch deal with it. I also move the picture to the end of the branch. Fetching the shared image loader is the step most likely to go wrong for reasons unrelated to the message, and it should cost at most the picture. The frame needs no else any more, since clearRow has already hidden it.

I deliberately do not reset the image URL in clearRow. Rebinding the same message would then drop the picture and ask for it again, which may show as a flicker. Hiding the frame is enough, because it becomes visible only after a URL from the current message has been set.

For the drawables, the obvious approach is to read them in the constructor and set them again on every category 20 bind. I avoid that. If the layout declares them by start and end, they may not be resolved into left and right that early, and writing back four nulls would strip a fresh row that is fine today. Instead removeFaultDrawables remembers them just before it first takes them away, and restoreFaultDrawables does nothing while nothing has been remembered. A row that has never shown 41 to 43 is therefore never touched.

The remembering must happen only once. Two messages of category 41 and 43 in succession would otherwise overwrite the saved array with four nulls on the second pass, and the drawables would be lost again. The null test on faultDrawables guards that. The array holds left, top, right and bottom in the same order that setCompoundDrawables takes them, and the drawables keep the bounds they had, so no size has to be worked out.

The two exception branches write the same heading and the same content, so I give them one bindFault. What differs then stands out: category 20 restores the drawables and installs the help handler, the others remove the drawables. The handler itself stays as it is. For 41 to 43 the handler is still set to null, only now in clearRow. I keep clearRow inside the try, so bind goes on swallowing what it swallows today and callers see no new exception.

Running both cases through the new lines: the category 60 message after "Motion" first blanks the row, then fails isFault, shows the notification section and gets its own title, content and date, with a picture only if its parameters hold picurl. The category 42 message saves and removes the drawables, and the TF card fault after it gets them back along with its handler. A category 90 message with null parameters now shows its text with the picture frame hidden.

A test should bind one view twice and look at the second result, since a single bind proves little here. I would pin down 90 then 60, 42 then 20, 41 then 43 then 20, a picture message followed by one without, and a notification with null parameters. It is also worth binding a null message after a real one: the exception is still caught, and the row should end with all three sections hidden. The public fields and the bind signature stay as they are, so the adapter needs no change.

@@ -1,14 +1,16 @@
 /*
  * Fills a message detail row that holds three alternative sections (shared device, notification
- * and exception) and shows one per message. bind checks action 9020 first, then category: 90 or 95
- * give the notification section with an optional Volley-loaded picture, while 20 and 41 to 43 give
- * the exception section. For any other category no branch runs, and the row keeps its previous
- * visibility and text. An exception while binding is caught, printed only when logging is on, and
- * leaves the views as far as they had been set.
+ * and exception) and shows one per message. Rows are reused, so bind first clears the row and then
+ * fills one section from the new message alone. Action 9020 gives the shared device section;
+ * otherwise categories 20 and 41 to 43 give the exception section, and every other category, known
+ * or not, gives the notification section with an optional Volley-loaded picture. An exception while
+ * binding is caught and printed only when logging is on; the row then shows what had been set from
+ * the new message and nothing of an earlier one.
  */
 package com.welvitor.homecare.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,12 @@
     public TextView shareTitleView;
     public TextView shareDescView;
     public TextView shareStateView;
+
+    /**
+     * The drawables around exceptionDesView (left, top, right, bottom), kept from the first time
+     * a bind takes them away; null as long as no bind has done so.
+     */
+    private Drawable[] faultDrawables;
 
     public MessageChildItemView(Context context) {
         super(context);
@@ -94,6 +102,71 @@
     }
 
     /**
+     * Empties the row before a message goes in: it may still hold another message, and the new one
+     * may fill only some of the views. The picture itself is left alone, as its frame is hidden
+     * until a new picture has been set.
+     */
+    private void clearRow() {
+        showSection(null);
+        imageFrame.setVisibility(GONE);
+        titleView.setText(null);
+        detailView.setText(null);
+        timeView.setText(null);
+        exceptionTitleView.setText(null);
+        exceptionDesView.setText(null);
+        exceptionDesView.setOnClickListener(null);
+        shareTitleView.setText(null);
+        shareDescView.setText(null);
+    }
+
+    /**
+     * Shows the given section and hides the other two; null hides all three.
+     */
+    private void showSection(View section) {
+        notificationLayout.setVisibility(section == notificationLayout ? VISIBLE : GONE);
+        exceptionLayout.setVisibility(section == exceptionLayout ? VISIBLE : GONE);
+        shareDeviceLayout.setVisibility(section == shareDeviceLayout ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the category of the message belongs in the exception section.
+     */
+    private boolean isFault(EventMessage message) {
+        return 20 == message.getCate() || 41 == message.getCate()
+                || 42 == message.getCate() || 43 == message.getCate();
+    }
+
+    /**
+     * Fills the exception section. Its heading shows the message date instead of a title.
+     */
+    private void bindFault(EventMessage message) {
+        showSection(exceptionLayout);
+        exceptionTitleView.setText(sf.format(new Date(message.getCtime())));
+        exceptionDesView.setText(message.getContent());
+    }
+
+    /**
+     * Takes the drawables off the exception text. They are remembered only the first time, since
+     * a later call may find them already gone.
+     */
+    private void removeFaultDrawables() {
+        if(faultDrawables == null) {
+            faultDrawables = exceptionDesView.getCompoundDrawables();
+        }
+        exceptionDesView.setCompoundDrawables(null,null,null,null);
+    }
+
+    /**
+     * Puts back what removeFaultDrawables took away; does nothing on a row that never lost them.
+     */
+    private void restoreFaultDrawables() {
+        if(faultDrawables != null) {
+            exceptionDesView.setCompoundDrawables(faultDrawables[0],faultDrawables[1],
+                    faultDrawables[2],faultDrawables[3]);
+        }
+    }
+
+    /**
      * Maps the platform number that CameraUtils derives from the serial to an icon: 2 to 6 each
      * have their own, while any other number or a failed lookup keeps the default. For example,
      * platform 5 gives the pro2k icon.
@@ -128,43 +201,41 @@
         return iconRes;
     }
 
+    /**
+     * Replaces whatever the row held with the given message. Every message gets a section, so a
+     * reused row never goes on showing an earlier one.
+     */
     public void bind(final EventMessage message) {
 
         try {
+            clearRow();
             if(9020 == message.getAction()){ //shared device
-                notificationLayout.setVisibility(GONE);
-                exceptionLayout.setVisibility(GONE);
-                shareDeviceLayout.setVisibility(VISIBLE);
+                showSection(shareDeviceLayout);
                 shareIcon.setSelected(true);
                 // The message oid is used as the camera serial for the icon lookup.
                 shareIcon.setImageResource(getCameraIconRes(message.getOid()));
                 shareTitleView.setText(message.getTitle());
                 shareDescView.setText(message.getContent());
-            }else if(90 == message.getCate()|| 95 == message.getCate()){
-                notificationLayout.setVisibility(VISIBLE);
-                exceptionLayout.setVisibility(GONE);
-                shareDeviceLayout.setVisibility(GONE);
-                // The picture frame shows only when params carry picurl; the NetworkImageView
-                // fetches it through the shared Volley image loader.
-                if(message.getParams().containsKey("picurl")) {
-                    moreDetailImage.setImageUrl(message.getParams().get("picurl"), MyVolley.getInstance().getImageLoader());
-                    imageFrame.setVisibility(VISIBLE);
-                }else{
-                    imageFrame.setVisibility(GONE);
-                }
+            }else if(!isFault(message)){
+                // Meant for categories 90 and 95, but any category without a section of its own
+                // is shown here too, so that its text can still be read.
+                showSection(notificationLayout);
                 detailView.setText(message.getContent());
                 // Multi-line here so the whole content shows, unlike the single-line detail in
                 // MessageCenterChildItemView.
                 detailView.setSingleLine(false);
                 titleView.setText(message.getTitle());
                 timeView.setText(sf.format(new Date(message.getCtime())));
+                // The picture frame shows only when params carry picurl; the NetworkImageView
+                // fetches it through the shared Volley image loader. It comes last, so that a
+                // failure here leaves the text in place.
+                if(message.getParams() != null && message.getParams().containsKey("picurl")) {
+                    moreDetailImage.setImageUrl(message.getParams().get("picurl"), MyVolley.getInstance().getImageLoader());
+                    imageFrame.setVisibility(VISIBLE);
+                }
             }else if(20 == message.getCate()){
-                notificationLayout.setVisibility(GONE);
-                exceptionLayout.setVisibility(VISIBLE);
-                shareDeviceLayout.setVisibility(GONE);
-                // In the exception section the heading shows the message date instead of a title.
-                exceptionTitleView.setText(sf.format(new Date(message.getCtime())));
-                exceptionDesView.setText(message.getContent());
+                bindFault(message);
+                restoreFaultDrawables();
                 // Only TF card and NAS faults open a help dialog, with Html.fromHtml rendering
                 // markup in the help text; other actions ignore the tap.
                 exceptionDesView.setOnClickListener(new OnClickListener() {
@@ -184,16 +255,11 @@
 
                     }
                 });
-            }else if(41 == message.getCate() || 42 == message.getCate() || 43 == message.getCate()){
-                notificationLayout.setVisibility(GONE);
-                exceptionLayout.setVisibility(VISIBLE);
-                shareDeviceLayout.setVisibility(GONE);
-                exceptionTitleView.setText(sf.format(new Date(message.getCtime())));
-                // Removes any compound drawables and any click handler left by an earlier category
-                // 20 bind, so these messages show plain text with no help dialog.
-                exceptionDesView.setCompoundDrawables(null,null,null,null);
-                exceptionDesView.setOnClickListener(null);
-                exceptionDesView.setText(message.getContent());
+            }else{
+                // Categories 41 to 43 show plain text with no help dialog: clearRow has dropped
+                // any click handler, and the drawables go until a category 20 bind.
+                bindFault(message);
+                removeFaultDrawables();
             }
         } catch (Exception e) {
             if(LogSwitch.isLogOn)
